The recharge good detail screen shows whatever stock figure the server sends. When a good has run out, it reads "库存：0件" and the pay button still opens the payment screen, so the user only learns at payment time that nothing is left. Sold-out goods should be recognisable on the detail screen itself, with a clear sold-out label in place of the zero count. Tapping pay on such a good should explain that it is sold out rather than go on to payment. Goods with stock, or with an unreadable stock value, should behave as they do now.

Today the screen fills the stock line with String.format("库存：%s件", data.getString("storage")), whatever that string is. toPay checks only that data is not null before handing data.toJSONString() to RechargePayActivity.launch. Nothing compares the stock with zero, so an empty good is advertised as "0件" and can still be paid for. At best the user hits a server refusal one screen later; at worst the order goes through for an item that cannot be delivered.

Both the label and the pay gate need the same answer: is this good sold out? I want that decided in one place instead of parsing storage separately in setData and in toPay. So I add a small private helper that reads storage from data and returns it as an int. A boolean wrapper, isSoldOut, is true only when that count is exactly zero. setData and toPay both ask isSoldOut, so the label and the gate cannot disagree.

storage is handled as a string, since the code reads it with getString. It may be missing, empty, or not a whole number. If I treated any of those as sold out, a server hiccup or a format change would silently block every purchase. That would be worse than the present behaviour. So the helper returns -1 for null data, an empty value, or a NumberFormatException, and -1 never counts as sold out. A negative number that does parse, like "-3", is clamped to zero with Math.max. An oversold good is still a good with nothing left, so it counts as sold out. I parse with Integer.parseInt after trim rather than fastjson's getIntValue, because getIntValue throws on non-numeric text, and I want that case to fall back quietly.

I keep the sold-out state out of a stored field, such as a flag set in setData. data is the single source the file already uses, and reading from it on demand keeps the gate correct even if toPay runs before setData. In that window data is still null, so toPay's existing null check stops it anyway. Inside the helper, the local variable is named value, not storage, so it does not shadow the storage TextView field.

I do not disable the pay button. Doing that needs a new view binding, and ButterKnife generates the binding class separately, so it would need regenerating. A toast from the existing click handler gets the point across without touching the binding. The message is "该商品已售罄", and toPay returns before launching RechargePayActivity.

Examples. With storage "0", the stock line today reads "库存：0件" and pay opens the pay screen. Afterwards it reads "库存：已售罄", and pay shows the toast and stays on this screen. With storage "12", the count is 12, isSoldOut is false, the line still reads "库存：12件", and pay launches as before. With storage missing, getString gives null, so today the line reads "库存：null件". The helper returns -1, so the else branch runs the same format and the line stays "库存：null件", and pay still works. With storage "-3", the line becomes "库存：已售罄" and pay is blocked.

The class header comment says paying works only after the request has returned, and that stops being the whole truth. I extend it to say that paying also needs nonzero stock, and that a sold-out good shows 已售罄 and a toast instead. The toPay comment is still accurate and stays. Callers elsewhere in the program only call launch with an int id, and nothing about launch, the extra key, or the JSON passed to RechargePayActivity changes.

A test should pin down the helper's mapping. "0" and "-3" are sold out. "12", "", null and "abc" are not, and " 0 " is sold out because of the trim. It should also check that toPay with a sold-out good starts no activity, while a good with stock still starts RechargePayActivity with the same JSON string as today.

@@ -2,7 +2,9 @@
  * Shows one recharge good. onCreate reads the id, calls rechargeView with it, stores the JSON
  * response in data and fills the views through setData. The same data object gates the pay button:
  * toPay hands it to RechargePayActivity as a JSON string, so paying works only after the request
- * has returned. finish is overridden so that every way of leaving, including the toolbar's back
+ * has returned, and only while the stock is not zero: a sold-out good shows 已售罄 on the stock
+ * line and a toast on the pay button instead of opening the pay screen. An unreadable stock value
+ * never blocks paying. finish is overridden so that every way of leaving, including the toolbar's back
  * arrow, plays a fade transition.
  */
 package cn.com.mirorix.yiyuan.recharge.shop;
@@ -101,7 +103,11 @@
             }
             name.setText(data.getString("name"));
             this.price.setText(String.format("¥%s",data.getString("price")));
-            storage.setText(String.format("库存：%s件",data.getString("storage")));
+            if (isSoldOut()){
+                storage.setText("库存：已售罄");
+            }else {
+                storage.setText(String.format("库存：%s件",data.getString("storage")));
+            }
             // The score line is hidden when coin is exactly the string "0"; any other value is
             // shown as a points bonus.
             if (data.getString("coin").equals("0")){
@@ -119,8 +125,39 @@
     public void toPay(){
         // Nothing to pay for until the detail has loaded.
         if (data!=null){
+            if (isSoldOut()){
+                ToastUtils.showShort("该商品已售罄");
+                return;
+            }
             RechargePayActivity.launch(mContext,data.toJSONString());
         }
+    }
+
+    /**
+     * Reads the stock count from data. Returns -1 when data has not loaded or storage is missing
+     * or not a whole number, so an unknown stock never counts as sold out. Negative stock is
+     * treated as 0.
+     */
+    private int getStorageCount(){
+        if (data==null){
+            return -1;
+        }
+        String value=data.getString("storage");
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the loaded stock is known to be zero.
+     */
+    private boolean isSoldOut(){
+        return getStorageCount()==0;
     }
 
     /**
